Tapping a watch face that is already selected always clears the selection and fires the cancel callback. Some screens need a face to stay picked once chosen, for example where a face must always be selected, and a repeat tap should simply report the face again. Callers need a way to turn deselection off per consumer, while existing callers keep today's toggle behaviour.

Right now accept branches only on the bind-time `selected` flag. When it is true, the consumer sets `info.isSelect` to false, sets `adapter.selectedPosition` to -1, calls `notifyDataSetChanged` and then `onCancel` on the adapter's cancel listener. No caller can ask for anything else, so a screen that wants a sticky selection would have to swap in its own consumer or undo the clear inside `onCancel`. That would cost a full redraw and two listener calls that contradict each other.

I want a per-consumer option for whether deselecting is allowed. The existing five-argument constructor stays and delegates with deselection allowed, so every current call site compiles and behaves exactly as before. A second constructor takes the extra boolean and stores it in a public final field, matching how the other captured values are kept. I prefer a constructor argument to a setter or a field on the adapter. The consumer is built per bind, and all its state is final and captured at that moment, so the option belongs in the same place. The header comment currently says a selected face is cleared, so it needs a line for the new case.

In accept, a new first branch handles `selected` while deselection is off. It leaves `isSelect`, `selectedPosition` and the list alone, skips `notifyDataSetChanged`, and reports the face again through the select listener with the same null check used elsewhere. I considered falling through to the unselected branch instead. There `oldPosition` would equal the holder's position, so it would clear and then reset the same item's flag and redraw the whole list for nothing. It would also write `getBindingAdapterPosition()` into `selectedPosition`, which for an unbound holder is -1, and that wrongly means no selection. The explicit branch avoids all of that. The clearing branch becomes `else if (selected)` and stays unchanged.

There is one subtle point. The stale-flag comment explains that toggling relies on a rebind after each tap. The new branch triggers no rebind, but it also changes no state, so the captured `selected` is still true and the next tap takes the same branch again. That is correct.

For example, take a bound face with `isSelect` true and `selectedPosition` 3. Under the current code, a tap gives `isSelect` false, `selectedPosition` -1, a redraw and `onCancel`. With the new constructor and deselection off, `isSelect` stays true and `selectedPosition` stays 3. No redraw happens and `onSelect(info)` fires once. Built through the old constructor, the same tap still clears as today. Tests should cover three things. The old constructor still clears. The sticky mode never calls `onCancel` and never changes `selectedPosition`. Tapping an unselected face works identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer that toggles an online watch face's selection using the selected flag captured
- * at bind time. A selected face is cleared the same way WatchFaceClearConsumer does it. An
+ * at bind time. A selected face is cleared the same way WatchFaceClearConsumer does it, unless
+ * deselecting is turned off, in which case it stays selected and is reported again. An
  * unselected face becomes the single selection, with the adapter's selectedPosition and the
  * affected items' isSelect flags kept in step.
  */
@@ -19,13 +20,20 @@
     public final boolean selected;
     public final WatchFaceOnlineOneInfo info;
     public final WatchFaceOnlineAdapter.OnlineViewHolder holder;
+    // When false, tapping the selected face keeps it selected instead of clearing it.
+    public final boolean allowDeselect;
 
     public WatchFaceSelectConsumer(ConstraintLayout layout, boolean selected, WatchFaceOnlineOneInfo info, WatchFaceOnlineAdapter adapter, WatchFaceOnlineAdapter.OnlineViewHolder holder) {
+        this(layout, selected, info, adapter, holder, true);
+    }
+
+    public WatchFaceSelectConsumer(ConstraintLayout layout, boolean selected, WatchFaceOnlineOneInfo info, WatchFaceOnlineAdapter adapter, WatchFaceOnlineAdapter.OnlineViewHolder holder, boolean allowDeselect) {
         this.layout = layout;
         this.selected = selected;
         this.info = info;
         this.adapter = adapter;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -35,7 +43,14 @@
         // selected holds the state from when this consumer was created, not the current isSelect
         // value. The next tap therefore toggles correctly only after a rebind, which the
         // notifyDataSetChanged calls provide.
-        if (selected) {
+        if (selected && !allowDeselect) {
+            // Deselecting is turned off: the face stays selected, nothing is redrawn, and the
+            // repeat tap is reported through onSelect so the host can react to it again.
+            WatchFaceOnlineAdapter.OnlineSelectListener repeatListener = adapter.getOnSelectListener();
+            if (repeatListener != null) {
+                repeatListener.onSelect(info);
+            }
+        } else if (selected) {
             info.isSelect = false;
             adapter.selectedPosition = -1;
             adapter.notifyDataSetChanged();
